The report plugin's registration tests only exercise one corner of the 9.9 platform. Plugin registration is checked for the server process alone, although the mail task is a post-analysis task that belongs to the compute engine. The web service's action list is checked only for a late 9.9 patch version, and a property key registered twice would go unnoticed. Please extend the tests so that registration is also verified on the compute engine, the full action list is also verified on 9.9.0, and duplicate property keys fail. All existing checks must stay.

The registration test builds one plugin context with version 9.9, SonarQubeSide.SERVER and the community edition, runs define on it and inspects the result. The web service test mocks a Server that reports 9.9.8.100196 and compares the controller's action keys with an exact list. Both are sound as far as they go, but each fixes a single input, and in both cases a neighbouring input matters at least as much as the chosen one.

The first gap is the side. MailNotificationPostTask is, going by its name, a task that runs after a project analysis, and on this platform such tasks run in the compute engine, not in the web server process. The platform loads the plugin in each process with a runtime that states its side. Suppose define came to register the mail task only when the side is SERVER. The present test would still pass, because SERVER is the only value it ever supplies, while no mail would go out after an analysis. With COMPUTE_ENGINE as a second input, the same mistake fails on the missing class.

The second gap is the version. The plugin context uses Version.create(9, 9), which is 9.9 with patch zero, while the mocked server reports patch eight. The two tests therefore describe slightly different servers, and nothing says that the mail task and the email action appear together on the same one. If the service compared against a later patch, say 9.9.1, then 9.9.8.100196 would still yield the email action and the present test would stay green, yet a 9.9.0 server would have a mail task and no email action. Feeding in 9.9.0.65466 as well makes that case fail, because the list is compared exactly.

The third gap is small. The property key assertion uses contains for the keys that must be there and doesNotContain for the one that must not. If the PDF summary key were defined twice, contains would accept it, since it only asks for presence. One definition would then probably shadow the other in the settings, and which default or description wins would be an accident of order. Requiring the extracted keys to be free of duplicates closes this without listing every key, so adding a new property stays as cheap as it is now.

For structure, I want the context construction in one helper that takes the side, and the body of the web service test turned into a shared check that takes the version string. Copying the builder chain or the list of action keys into new tests would be the obvious alternative, but the list is meant to be extended whenever an action is added, and two copies would drift. A parameterized test would also do, but it relies on an extra JUnit module that this class does not use, and I would rather not assume it is on the test classpath. Separate named tests also say at a glance which side or version broke.

On the compute engine I only assert ReportMetrics and MailNotificationPostTask. Pages and web services have no job in that process, so demanding them there would pin behaviour nobody needs and would block a sensible later decision to register them for the server only. The server test keeps its complete list of expected classes, along with the remaining assertions that follow it, so nothing checked today is loosened.

I leave other editions and older versions alone. Some properties or actions probably depend on them, but the expected values would have to be settled against the plugin class first, and guessing them in a test would be worse than leaving them out. The two inputs I do add rest on what the present tests already expect from 9.9. That define ignores the side, or at least treats the compute engine properly, still has to be confirmed by running the new case; if it fails, it has found a real defect.

The comment at the head of the file speaks of a first and a second test and of a server runtime only, which stops being true, so it has to describe the two groups of tests instead. The remark about the 9.9 version string stays with the test that supplies that string, and the remark about extending the action list stays beside the list. No production code needs to change for any of this.

@@ -1,8 +1,8 @@
 /*
  * Checks plugin registration and the report web service's action list against a SonarQube 9.9
- * community server runtime. The first test builds a plugin context, runs define and inspects the
- * registered extensions and property keys. The second test defines the web service on a fresh
- * context, using a mocked server version, and reads back the controller's action keys.
+ * community runtime. The plugin tests run define on a fresh plugin context, for the server and for
+ * the compute engine, and inspect what it registers. The web service tests define the service on a
+ * fresh context, using a mocked server version, and read back the controller's action keys.
  */
 package com.zalrolin.sonar.plugins.report;
 
@@ -32,12 +32,7 @@
     void define_registers_the_report_extensions_and_the_mail_task_on_9_9() {
         // The runtime is a 9.9 server with empty boot settings, so the extensions and property
         // keys asserted below are those that define registers for this version and configuration.
-        Plugin.Context context = new PluginContextImpl.Builder()
-                .setSonarRuntime(SonarRuntimeImpl.forSonarQube(Version.create(9, 9), SonarQubeSide.SERVER, SonarEdition.COMMUNITY))
-                .setBootConfiguration(new MapSettings().asConfig())
-                .build();
-
-        new ReportPlugin().define(context);
+        Plugin.Context context = defineOn(SonarQubeSide.SERVER);
 
         assertThat(context.getExtensions()).contains(ReportMetrics.class, ReportPageDefinition.class, ReportWebService.class,
                 MailNotificationPostTask.class);
@@ -47,18 +42,49 @@
         assertThat(context.getExtensions()).filteredOn(PropertyDefinition.class::isInstance)
                 .extracting(e -> ((PropertyDefinition) e).key())
                 .contains("zalrolinReport.license_cert.secured", "zalrolinReport.email.recipients", "zalrolinReport.pdf.summary.enabled")
-                .doesNotContain("zalrolinReport.pdf.app.summary.enabled");
+                .doesNotContain("zalrolinReport.pdf.app.summary.enabled")
+                .doesNotHaveDuplicates();
         // The boot configuration is empty and holds no licence, so the checker made available by
         // define reports an invalid licence.
         assertThat(ReportPlugin.getLicenseChecker().isValidLicense()).isFalse();
     }
 
     @Test
+    void define_registers_the_metrics_and_the_mail_task_on_the_compute_engine() {
+        // Post-analysis tasks run in the compute engine, so registering the mail task for the
+        // server alone would not be enough. Pages and web services are not needed on this side.
+        Plugin.Context context = defineOn(SonarQubeSide.COMPUTE_ENGINE);
+
+        assertThat(context.getExtensions()).contains(ReportMetrics.class, MailNotificationPostTask.class);
+    }
+
+    @Test
     void web_service_declares_every_action_and_the_email_action_on_9_9() {
-        Server server = mock(Server.class);
         // This is the 9.9 version string the mocked server reports to ReportWebService, and the
         // email action is expected for it.
-        when(server.getVersion()).thenReturn("9.9.8.100196");
+        assertEveryActionIsDeclaredOn("9.9.8.100196");
+    }
+
+    @Test
+    void web_service_declares_every_action_and_the_email_action_on_9_9_0() {
+        // The plugin registers the mail task from 9.9 with patch zero, so the email action has to
+        // be there for that patch level too.
+        assertEveryActionIsDeclaredOn("9.9.0.65466");
+    }
+
+    private static Plugin.Context defineOn(SonarQubeSide side) {
+        Plugin.Context context = new PluginContextImpl.Builder()
+                .setSonarRuntime(SonarRuntimeImpl.forSonarQube(Version.create(9, 9), side, SonarEdition.COMMUNITY))
+                .setBootConfiguration(new MapSettings().asConfig())
+                .build();
+
+        new ReportPlugin().define(context);
+        return context;
+    }
+
+    private static void assertEveryActionIsDeclaredOn(String serverVersion) {
+        Server server = mock(Server.class);
+        when(server.getVersion()).thenReturn(serverVersion);
         WebService.Context context = new WebService.Context();
 
         new ReportWebService(new MapSettings().asConfig(), server).define(context);
